The date picking rules in MonthManager are hard to read and easy to break. Choosing a date runs through one long method that mixes three modes, with nested branches, early returns and a final statement that only one path reaches. Days are advanced with hand-written field arithmetic, the date format is spelled out again at every use, and the completeness check ends in "? false : true" with a comment to decode it. Please make this code say plainly what it does. Selections, their order, completeness results and all public methods must stay exactly as they are.

The logic of selectDate is sound, but its shape hides it. The single and week branches each end in their own return, the range branch holds two returns of its own, and the last selectedDates.add(dateStr) sits outside the whole chain. Only the first pick of a range ever reaches that statement. A reader has to rule out every other path before learning this, and anyone adding a mode could fall into it by accident.

The same start-over step also exists twice in the range branch. When the second pick is earlier than the pending start, the code clears the selection, stores the pick in startDate and adds it to the list. When there is no pending start, it clears, stores, and leaves the adding to the stray statement at the bottom. These are one rule, "this date is now the pending start", written in two different ways, so I want it to exist once under one name.

Moving forward by a day is the most dated idiom here. The code reads DAY_OF_MONTH, adds one and sets it back, relying on Calendar being lenient when the value passes the end of the month. The week loop even carries a comment explaining the trick. Calendar.add with DAY_OF_MONTH and 1 states the intent directly and rolls over months by definition, so that part of the comment has no further purpose.

The comparisons deserve the same treatment. The loops and the backwards check all compare getTimeInMillis values, and before and after on Calendar answer the same questions. The boundaries need care. The week loop runs while the end is greater than or equal to the start, so its equivalent is "not after the end", which keeps the inclusive case. The range loop runs while the end is strictly greater, so it becomes a plain before. The backwards check is strict too and maps to after.

In hasCompleteSelection, the expression for the modes other than SINGLE is a negated startDate test joined by || to an empty-list test, then turned around by "? false : true". Its comment has to spell out the precedence. Pushing the negation through gives "startDate is empty and the list is not empty", which is the sentence a person would say. I keep the separate SINGLE branch, because that mode looks only at the list, and folding the two together could change the answer if a pending start were still set.

The pattern "yyyy-M-d" appears seven times: once in the formatDate method, once in parseDate and five times in selectDate. The strings must match exactly, since the list holds text, and a zero-padded variant of a day would be a different string. A single private constant makes that dependency explicit. Where selectDate parses, I can call the existing parseDate, which already does the same call with the same pattern.

For the structure, I keep selectDate as the dispatcher and give the week and range rules a private method each. The single rule is two statements and can stay inline. I considered only removing the early returns while leaving everything in one method, but the range part would still be nested three levels deep, and the duplicated start-over step would remain. Splitting by mode lets the range method deal with the two restarting cases first and then read straight through to filling in the days.

A switch over the mode looks tempting, but I prefer to keep the chain of == checks. Its last branch takes every value that is neither SINGLE nor WEEK, and that includes null, which a switch on an enum would answer with an exception. CalendarView passes a mode into setMode, and I would have to check that it can never be null. The chain costs nothing in clarity once each branch is a line or two, so there is no reason to take on that question.

A range across a month end shows that the day step is equivalent. With 2024-2-28 pending and 2024-3-1 picked, the present loop sets the day to 29 and adds 2024-2-29, then sets it to 30, which rolls over and adds 2024-3-1. With add, the first step gives 2024-2-29 and the second 2024-3-1. Both ways the list is 2024-2-28, 2024-2-29, 2024-3-1, and startDate goes back to the empty string.

The backwards pick is the other case worth following. With 2024-3-8 pending and 2024-3-5 picked, the present code sees that the first time is greater, clears, and leaves 2024-3-5 both in startDate and as the only entry. In the new form, after answers true and the shared restart step leaves the same state. The completeness check then finds a non-empty startDate and returns false in the old expression and in the new one. A later pick of 2024-3-5 finishes a one-day range, since before is false at once and nothing is appended.

Daylight saving is the one place where the two ways of stepping might be suspected of differing. Setting the day field keeps the wall-clock time and recomputes the instant, while add is also specified in terms of calendar days and not a fixed number of milliseconds. Adding 24 hours by hand would be wrong on a 23 or 25 hour day, so I rule that out. I also do not move to java.time: callers work with Date and CalendarUtils, and on Android it would raise a question about supported versions that this cleanup does not need.

The order of effects matters slightly and should be kept. The week rule clears the old selection before it parses the date, so if a bad string leads to a failure, the selection is already empty, as it is now. The range rule parses both dates before it touches the list, so a failure there leaves the pending start in place. Four near-identical pairs of getInstance and setTime become one small private helper that turns a Date into a Calendar, and its steps stay the same.

Callers should notice nothing. CalendarDialog passes selectDate a string it formats as yyyy-M-d, CustomDateView shows its confirm button from hasCompleteSelection, and the public signatures they rely on do not move. The new constant and helpers are private. The comments that explain rules, such as the backwards pick and the one-day range, stay with the code they describe, while those that only explained the syntax go.

Tests should pin the behaviour rather than the structure. For a range: a first pick gives one entry and is incomplete, a later pick fills every day in order across a month end, an earlier pick restarts, and the same day twice gives one entry and is complete. For a week, the list should run from the week start through the week end inclusive, ideally for a week spanning two months. A single pick should replace the previous one. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -18,6 +18,11 @@
 public class MonthManager {
 
     /**
+     * The form of every date in the list and in startDate. Month and day are not zero-padded.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /**
      * Non-empty only between the first and second pick of an interval; clearSelected and a
      * finished range reset it to "".
      */
@@ -33,7 +38,7 @@
 
     public String formatDate(int year, int month, int dayOfMonth) {
         calendar.set(year, month, dayOfMonth);
-        return CalendarUtils.formatDate(calendar.getTime(), "yyyy-M-d");
+        return CalendarUtils.formatDate(calendar.getTime(), DATE_PATTERN);
     }
 
     public void clearSelected() {
@@ -77,19 +82,17 @@
     }
 
     public Date parseDate(String date) {
-        return CalendarUtils.parseDate(date, "yyyy-M-d");
+        return CalendarUtils.parseDate(date, DATE_PATTERN);
     }
 
     public boolean hasCompleteSelection() {
         if (mode == DMode.SINGLE) {
             return !selectedDates.isEmpty();
-        } else {
-            // With operator precedence this reads as (pending start or empty list) ? false : true.
-            // A finished interval (list filled, startDate cleared) is complete; a lone first pick
-            // is not. WEEK selections also count as complete, because clearSelected leaves
-            // startDate empty.
-            return !TextUtils.isEmpty(startDate) || selectedDates.isEmpty() ? false : true;
         }
+        // A finished interval (list filled, startDate cleared) is complete; a lone first pick is
+        // not. WEEK selections also count as complete, because clearSelected leaves startDate
+        // empty.
+        return TextUtils.isEmpty(startDate) && !selectedDates.isEmpty();
     }
 
     public void selectDate(String dateStr) {
@@ -98,62 +101,64 @@
             //单选
             clearSelected();
             selectedDates.add(dateStr);
-            return;
         } else if (mode == DMode.WEEK) {
             //周选
-            clearSelected();
-            Date date = CalendarUtils.parseDate(dateStr, "yyyy-M-d");
-            Date weekStart = CalendarUtils.getWeekStart(date);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(weekStart);
-            Date weekEnd = CalendarUtils.getWeekEnd(date);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(weekEnd);
-            // Adds each day from week start through week end inclusive. Setting DAY_OF_MONTH one
-            // past the month's length rolls into the next month, because Calendar is lenient by
-            // default.
-            while (endCal.getTimeInMillis() >= startCal.getTimeInMillis()) {
-                String dateString = CalendarUtils.formatDate(startCal.getTime(), "yyyy-M-d");
-                selectedDates.add(dateString);
-                startCal.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH) + 1);
-            }
-            return;
+            selectWeek(dateStr);
         } else {
             //范围选择
-            if (!TextUtils.isEmpty(startDate)) {
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal1.setTime(CalendarUtils.parseDate(startDate, "yyyy-M-d"));
-                cal2.setTime(CalendarUtils.parseDate(dateStr, "yyyy-M-d"));
-                // A second pick earlier than the pending start does not reverse the range; that
-                // pick becomes the new pending start instead.
-                if (cal1.getTimeInMillis() > cal2.getTimeInMillis()) {
-                    clearSelected();
-                    startDate = dateStr;
-                    selectedDates.add(startDate);
-                    return;
-                }
-                // The start is already in the list. Example: start Y-3-5 and pick Y-3-8 add Y-3-6,
-                // Y-3-7 and Y-3-8, giving four entries in order, so the first and last entries are
-                // the range ends. Picking the start again adds nothing and leaves a one-day range.
-                while (cal2.getTimeInMillis() > cal1.getTimeInMillis()) {
-                    cal1.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH) + 1);
-                    String str = CalendarUtils.formatDate(cal1.getTime(), "yyyy-M-d");
-                    selectedDates.add(str);
-                }
-                startDate = "";
-                return;
-            } else {
-                // First pick of an interval: the old range is cleared and this date waits in
-                // startDate. It is also added to the list below.
-                clearSelected();
-                startDate = dateStr;
-            }
+            selectInterval(dateStr);
         }
+    }
+
+    private void selectWeek(String dateStr) {
+        clearSelected();
+        Date date = parseDate(dateStr);
+        Calendar day = toCalendar(CalendarUtils.getWeekStart(date));
+        Calendar weekEnd = toCalendar(CalendarUtils.getWeekEnd(date));
+        // Adds each day from week start through week end inclusive.
+        while (!day.after(weekEnd)) {
+            selectedDates.add(CalendarUtils.formatDate(day.getTime(), DATE_PATTERN));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void selectInterval(String dateStr) {
+        if (TextUtils.isEmpty(startDate)) {
+            startInterval(dateStr);
+            return;
+        }
+        Calendar day = toCalendar(parseDate(startDate));
+        Calendar end = toCalendar(parseDate(dateStr));
+        // A second pick earlier than the pending start does not reverse the range; that pick
+        // becomes the new pending start instead.
+        if (day.after(end)) {
+            startInterval(dateStr);
+            return;
+        }
+        // The start is already in the list. Example: start Y-3-5 and pick Y-3-8 add Y-3-6, Y-3-7
+        // and Y-3-8, giving four entries in order, so the first and last entries are the range
+        // ends. Picking the start again adds nothing and leaves a one-day range.
+        while (day.before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            selectedDates.add(CalendarUtils.formatDate(day.getTime(), DATE_PATTERN));
+        }
+        startDate = "";
+    }
+
+    private void startInterval(String dateStr) {
+        // The old range is cleared. The date waits in startDate and is also the first list entry.
+        clearSelected();
+        startDate = dateStr;
         selectedDates.add(dateStr);
     }
 
     public boolean getEnabled() {
         return enabled;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
